An online call for a personagem does not reliably tell "the server sent nothing" from "here is a personagem". Fetching by id decides by the length of the body, so `{ }` gives a blank personagem, `[ ]` fails, and `42` passes as empty. Insert, update and delete make no such check, and a list can contain blank or null entries. A blank personagem can end up saved over real data. Every single-personagem call should return null when the answer holds none, lists should leave out empty entries, and content that is not a personagem should still fail.

The trouble is that the online methods have no common idea of what an empty answer is. getOnline has one, but it is a character count: a jsonResponse of length 2 is taken to be an empty object or array. insertOnline, updateOnline and deleteOnline pass the body straight to Gson and return whatever comes out.

Gson does not help here, because an empty JSON object is a perfectly good PersoEntity to it. Given `{}`, it builds an entity with nothing filled in from the response and raises no complaint. The return types are already nullable, so a caller reasonably reads a non-null result as a personagem the server really sent. Today that reading can be wrong for all four single-personagem calls.

This matters because the results are stored. The synchronising task inserts the entity returned by insertOnline into the local repository, and it asserts that the results of both insertOnline and updateOnline are non-null. A blank entity passes that assertion, so a personagem with no name can land in the local table. What it does with the updated entity is probably similar, which would mean a blank one replacing a good local row.

The length check in getOnline is also wrong in its own right, in both directions. A body of `{ }` is three characters long, passes the check and becomes a blank personagem. A body of `[ ]` also passes, and then Gson throws JsonSyntaxException because it expected an object. Going the other way, `42` is two characters long and is reported as "no personagem", although it is neither an object nor an array.

The smallest repair would be to copy the length check into the other three methods. I reject that because it spreads a test that already misjudges whitespace. Comparing the trimmed text with `{}` and `[]` is a little better, but it still misses whitespace between the brackets. The question is about the content of the JSON, so I want to ask it of the parsed content.

So the body is first read as a JsonElement, and one private function decides whether that element is empty: JSON null, an object with no entries, or an array with no items. Anything else goes to Gson as a PersoEntity. The four single-personagem methods then all end in the same call, and their own bodies keep only what differs between them, namely the operation and the repository method.

A completely empty body needs care, because there is no element to inspect. Gson returns null for it when asked for a JsonElement, just as it does now when asked for a PersoEntity, so the conversion accepts a null element and returns null. The literal body `null` arrives as a JsonNull element and is covered by the emptiness test. Both cases give null from all four methods today and still do.

The list call has a gap of the same nature one level down. For `[{"nome":"Balin"},{}]` the present code returns two personagens, the second one blank. For `[null]` it returns a list holding a null, although the declared element type is the non-null PersoEntity, and that surfaces later wherever somebody touches the element. I read the array as a list of JsonElement and convert each item with the same function, dropping those that yield nothing, so these two bodies give one personagem and an empty list.

I keep the outer result of getListOnline exactly as it is. An empty body still gives null, `[]` still gives an empty list, and `{}` in place of an array is still a JsonSyntaxException. Folding null into an empty list is tempting, but the two mean different things: one is an answer with no personagens, the other is no answer at all. Reading into a List type and not into a JsonArray keeps that wrong-shape failure on the same Gson path as before.

Content that is present but does not fit has to stay loud. A non-empty array sent to a single-personagem method, or a bare string, still ends in JsonSyntaxException. The one shift is in getOnline, where a two-character value such as `42` used to be swallowed as null and now fails like any other misfit. I think that is right, since the old comment only ever meant empty objects and arrays.

Take insertOnline with the answer `{}`. At present it returns a non-null PersoEntity with nothing from the server in it; afterwards it returns null. With `{"nome":"Balin"}` it returns an entity whose nome is Balin in both cases. For getOnline, `{ }` moves from a blank entity to null, and `[ ]` moves from an exception to null, while `{}` and `[]` stay null.

The visible consequence is for callers that force the result with `!!`. On an empty answer the synchronising task now stops at that assertion and no longer carries a blank personagem forward. That is a harsher outcome at that moment, but nothing false is written. It still has to be checked whether the server ever answers a successful update with an empty object; if it does, that caller should handle null explicitly.

There is a limit I accept. An object with entries that have nothing to do with a personagem, for example an error message, is not empty, and Gson will still turn it into an entity with little or nothing filled in. Guarding against that would mean deciding which fields are mandatory, a rule these lines do not contain. Failed requests are probably dealt with in the repository before a body gets this far, but I do not rely on it here.

Tests should feed fixed bodies through each online method. For the four single calls, `{}`, `{ }`, `[]`, `[ ]`, `null` and an empty body should all give null, `{"nome":"Balin"}` should give that name, and `42` should throw JsonSyntaxException. For the list, an empty body should give null, `[]` an empty list, `{}` an exception, and a mix of a real entry with `{}` and `null` only the real one, in its original order among any others.

@@ -10,6 +10,7 @@
 import br.com.sellevik.base.repository.PersoRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -18,6 +19,9 @@
 
 /**
  * Class representing business rules of personagem.
+ *
+ * An online answer that carries no personagem never becomes a blank entity: the methods that
+ * return one personagem return null for it, and the list leaves such entries out.
  *
  * Inherits from [BaseBusiness][br.com.sellevik.base.business.BaseBusiness]
  */
@@ -97,52 +101,52 @@
      * Retrieves a specific personagem from database, global data structure
      *
      * @param idOnline Database identification
-     * @return Complete personagem or null if the response is empty
+     * @return Complete personagem or null if the answer carries none
      */
     @Throws(IOException::class)
     override fun getOnline(idOnline: String): PersoEntity? {
         val extraParams = HashMap<String, String>()
         val parameters = FullParameters(URL, OperationMethod.GET, extraParams)
         val objAttached = repo.getOnline(parameters, idOnline)
-        // An empty JSON object or array has length 2
-        if (objAttached.jsonResponse.length == 2) return null
-        val attachedType = object : TypeToken<PersoEntity>() {}.type
-
-        // A non-empty body that does not fit PersoEntity makes Gson throw JsonSyntaxException
-        // instead of returning null.
-        return Gson().fromJson(objAttached.jsonResponse, attachedType)
+
+        return readPersonagem(objAttached.jsonResponse)
     }
 
     /**
      * Retrieves all personagens from database, global data structure
      *
      * @param map Filters and pagination
-     * @return List of complete personagens
+     * @return List of complete personagens, without the empty entries of the answer, or null if
+     * the body is empty
      */
     override fun getListOnline(map: HashMap<String, String>): List<PersoEntity>? {
         val parameters = FullParameters(URL, OperationMethod.GET, map)
         val objAttached = repo.getListOnline(parameters)
-        val listAttachedType = object : TypeToken<List<PersoEntity>>() {}.type
-
-        // An empty body makes Gson return null, so the list is nullable.
-        return Gson().fromJson(objAttached.jsonResponse, listAttachedType)
+        val contentsType = object : TypeToken<List<JsonElement>>() {}.type
+
+        // An empty body makes Gson return null, so the list is nullable. An empty JSON array gives
+        // an empty list, and a body that is not an array makes Gson throw JsonSyntaxException.
+        val contents: List<JsonElement>? = Gson().fromJson(objAttached.jsonResponse, contentsType)
+
+        // Entries are converted one by one, so that null and {} do not end up in the list.
+        return contents?.mapNotNull { toPersonagem(it) }
     }
 
     /**
      * Inserts a personagem on database, global data structure
      *
      * @param data Complete personagem (except id)
-     * @return Inserted personagem
+     * @return Inserted personagem or null if the answer carries none
      */
     @Throws(IOException::class)
     override fun insertOnline(data: JSONObject): PersoEntity? {
         val parameters = FullParameters(URL, OperationMethod.POST)
         val objAttached = repo.insertOnline(parameters, data)
-        val attachedType = object : TypeToken<PersoEntity>() {}.type
 
         // The entity returned is the one the server sends back, so fields the server assigns come
-        // from the response, not from data.
-        return Gson().fromJson(objAttached.jsonResponse, attachedType)
+        // from the response, not from data. Null does not prove that nothing was inserted, only
+        // that the server did not send the personagem back.
+        return readPersonagem(objAttached.jsonResponse)
     }
 
     /**
@@ -150,29 +154,71 @@
      *
      * @param data Complete personagem
      * @param id Database identification
-     * @return Updated personagem
+     * @return Updated personagem or null if the answer carries none
      */
     @Throws(IOException::class)
     override fun updateOnline(data: JSONObject, id: String): PersoEntity? {
         val parameters = FullParameters(URL, OperationMethod.PUT)
         val objAttached = repo.updateOnline(parameters, data, id)
-        val attachedType = object : TypeToken<PersoEntity>() {}.type
-
-        return Gson().fromJson(objAttached.jsonResponse, attachedType)
+
+        // As in insertOnline, the entity comes from the response and not from data.
+        return readPersonagem(objAttached.jsonResponse)
     }
 
     /**
      * Deletes a personagem from database, global data structure
      *
      * @param id Database identification
-     * @return Deleted personagem
+     * @return Deleted personagem or null if the answer carries none
      */
     @Throws(IOException::class)
     override fun deleteOnline(id: String): PersoEntity? {
         val parameters = FullParameters(URL, OperationMethod.DELETE)
         val objAttached = repo.deleteOnline(parameters, id)
-        val attachedType = object : TypeToken<PersoEntity>() {}.type
-
-        return Gson().fromJson(objAttached.jsonResponse, attachedType)
+
+        return readPersonagem(objAttached.jsonResponse)
+    }
+
+    /**
+     * Reads the personagem carried by the answer to an online call
+     *
+     * @param jsonResponse Body of the answer
+     * @return Personagem in the body or null if the body carries none
+     */
+    private fun readPersonagem(jsonResponse: String): PersoEntity? {
+        // Gson returns null here only when the body has no content at all. The text "null" comes
+        // back as a JsonNull element.
+        val content: JsonElement? = Gson().fromJson(jsonResponse, JsonElement::class.java)
+
+        return toPersonagem(content)
+    }
+
+    /**
+     * Converts a piece of an online answer to a personagem
+     *
+     * @param content Parsed JSON or null if there was nothing to parse
+     * @return Personagem or null if the content is empty
+     */
+    private fun toPersonagem(content: JsonElement?): PersoEntity? {
+        // Gson would turn an empty object into a personagem without any data.
+        if (content == null || isEmptyContent(content)) return null
+
+        // Content that is not empty and does not fit PersoEntity makes Gson throw
+        // JsonSyntaxException instead of returning null.
+        return Gson().fromJson(content, PersoEntity::class.java)
+    }
+
+    /**
+     * Tells whether a piece of an online answer holds no data. It looks at the parsed content, so
+     * whitespace in the body makes no difference.
+     *
+     * @param content Parsed JSON
+     * @return True for JSON null, an object without entries or an array without items
+     */
+    private fun isEmptyContent(content: JsonElement): Boolean = when {
+        content.isJsonNull -> true
+        content.isJsonObject -> content.asJsonObject.entrySet().isEmpty()
+        content.isJsonArray -> content.asJsonArray.size() == 0
+        else -> false
     }
 }
